A screen that hosts the chart only learns which day is in view when a scroll callback fires. Let it ask for that day at any time, with the same answer scrolling reports, so it need not keep its own copy, for instance around replacing the data.

The day in view is worked out inside onScrollChanged: the scroll offset is divided by the column width, one is added, the result is capped at the day count, and the matching date goes to listener.onScroll. The value lives in a local variable, so it is gone once the callback returns. The weight screen passes in a ScrollListener and also calls setChartData and scrollToDate itself. To know the current day at those moments, it has to remember the last callback value.

I move that calculation into a public getVisibleDate and let the scroll callback use it. Storing the last reported date in a field would be smaller, but it would go stale when the data changes without a scroll, and it would have no value before the first scroll. Computing from the live offset and the current data avoids both. Sharing one calculation also means the callback and the query cannot drift apart.

Take a column width of 40 and 300 days. At offset 100 the present lines get position 3 and report the start date plus 2 days; at offset 12400 they get 311, cap it to 300 and report the start plus 299. The new method gives the same dates, so onScroll keeps its values, and trendChart.setLeftDis still receives the raw offset under the same check. What is new is that a caller can get those dates without waiting for a scroll.

The method can be called before the view exists, so a missing scrollView counts as offset 0, which gives the first day of the data. That is a defined answer rather than a crash, and the comment on the method says so. I leave negative offsets as they are treated now, because clamping them would change what onScroll reports. A test should pin down the two offsets above, the call before the view is created, and that the query matches the value last passed to onScroll.

@@ -125,12 +125,8 @@
             @Override
             public void onScrollChanged() {
                 int scrollX = scrollView.getScrollX();
-                int currentPosition = scrollX/data.getColumnWidth()+1;
-                if(currentPosition > data.getDayCount()){
-                    currentPosition = data.getDayCount();
-                }
                 if (listener != null){
-                    listener.onScroll(AppSettings.dateMath.addDays(data.getStartMillis(),currentPosition -1));}
+                    listener.onScroll(getVisibleDate());}
                     if(scrollX>=0){
                 trendChart.setLeftDis(scrollX);}}
 
@@ -175,6 +171,20 @@
         });
             return layoutView;}
 
+    /**
+     * Returns the day the chart is scrolled to, the same value that
+     * {@link ScrollListener#onScroll(long)} reports. Before the view is
+     * created this is the first day of the data.
+     */
+    public long getVisibleDate(){
+        int scrollX = scrollView != null ? scrollView.getScrollX() : 0;
+        int position = scrollX/data.getColumnWidth()+1;
+        if(position > data.getDayCount()){
+            position = data.getDayCount();
+        }
+        return AppSettings.dateMath.addDays(data.getStartMillis(),position -1);
+    }
+
     public void scrollToDate(long time){
         final int position =AppSettings.dateMath.daysBetween(data.getStartMillis(), time) +1;
         new Handler().postDelayed(new Runnable(){
